While the captcha preview is up, the login section hides the form entirely. Someone asked to solve a captcha can no longer see which account they are signing in with, and cannot correct a mistyped entry until the preview goes away.

Let the code that builds this section ask for the form to stay on screen, below the preview, for as long as the captcha is shown. The form should not be torn down and rebuilt when the preview appears or disappears in that mode. Existing callers must compile unchanged and get the same screen as today.

The section treats the captcha preview and the login form as two arms of a single choice. When captchaVisibleState holds true, the body opens group 490655345 and calls AppHelpers.ImagePreview; otherwise it opens group 490922224 and goes on to the form, which ends in AppHelpers.ConfirmDialog. Nothing lets a caller have both, and the field's own comment says as much: the preview takes the place of the form fields entirely.

That is reasonable on a small screen, but it costs the user context. The form is where primaryText is shown, so once the preview is up the typed entries are gone from view. If one of them is wrong, the user finds out only after dealing with the captcha. Some screens will want the present behaviour and some will not, so this should be a choice made by whoever builds the section, not a new fixed layout.

The choice fits as a boolean handed over at construction, which I call keepFormWithCaptcha. The other fields around it are MutableState objects because their values move while the screen is up. Whether a screen keeps its form is a layout decision that I expect to be constant for that screen, so wrapping it in a state would suggest a liveliness nobody needs. The class comment currently says that the ten captured fields are read through their states, which a plain eleventh value would make misleading, so that sentence has to be reworded too.

Existing construction has to keep working. The ten-argument constructor therefore stays with the same parameters in the same order and delegates to a new eleven-argument one, passing false. Code that builds the section today probably calls the ten-argument form directly, and it gets exactly the old choice between preview and form. I prefer this to adding a parameter to the only constructor, which would break every such call for the sake of an option most of them do not want.

The body is where the shape matters. The quickest route would be to leave the two arms alone and draw the form a second time inside the captcha arm. That would duplicate the whole form block, and the two copies would sit in different groups. Showing the preview would then dispose of one copy and compose another from scratch, so anything the form holds in composition, such as focus or cursor position if it keeps them there, would be lost at the very moment the option is meant to help.

Instead I split the choice into two consecutive ones. The first decides only whether the preview is drawn, the second only whether the form is drawn, and the form's condition becomes !captchaVisible || this.keepFormWithCaptcha. Each decision owns one group position in the column. With the option on, the form's condition is true whatever the captcha does, so group 490922224 is entered on every pass and the composer can match it against the previous one. Only the group before it is swapped.

Each decision also needs a group on its negative side, so that switching replaces a group instead of leaving the slots out of step. I follow the pattern of an empty group that is started and ended at once, with key 490655344 when there is no preview and 490922223 when there is no form. Both differ from the keys of their filled counterparts, which is what makes the composer replace one with the other. An empty group emits no layout node, so the column gets no extra child and no extra gap from it.

Two cases show the effect. With captchaVisibleState true, the present lines enter 490655345, draw the preview and never reach ConfirmDialog. The new lines with the option off do the same and then pass through the empty 490922223 group, so the screen is identical. With the option on, they draw the preview in 490655345 and then the form in 490922224, in that order from top to bottom.

With captchaVisibleState false, the present lines go straight to 490922224 and draw the form. The new lines pass through the empty 490655344 group first and then draw the form in 490922224, and they do so whether the option is on or off. The option therefore has no visible effect until a captcha appears. The element of height 16.0f still follows in every case, because it sits after both decisions.

The visibility value now drives two conditions, so I read it once into a local, captchaVisible, and use that for both. Reading the state twice would most likely give the same answer within one pass, but a single read makes it plain that the preview and the form are decided together. The read still happens inside the body, so a change to the state keeps triggering recomposition as it does now.

One consequence deserves attention from anyone who turns the option on. The form that stays is the full form, with the same arguments to ConfirmDialog, including its Function0, so the user can act on it while the captcha is pending. I leave that alone: whether a second attempt at that point is welcome depends on what the callbacks do, and it still has to be checked per screen. Disabling the form here would also defeat the aim of letting an entry be corrected. The comment on the new field says that the form stays usable, so the choice is an informed one.

A test should cover the four combinations of captcha visibility and the option: preview alone, preview above form, and form alone for both settings when no captcha is shown. The ten-argument constructor should be pinned to the preview-alone result. The most valuable case turns the option on, focuses a field in the form, flips captchaVisibleState to true and back, and asserts that the form was never disposed, since that is the property the separate groups exist to provide and the easiest one to lose in a later rearrangement.

@@ -2,9 +2,10 @@
  * Draws a login screen section as a composable lambda that receives a section scope, scaffold
  * padding, the composer and change flags. It builds a padded, vertically scrolling column, emits
  * the scope's own content, then adds a title card when a title is set. Below that it shows either
- * the captcha image preview or the login form, and it ends with a 16 dp tall element. The ten
- * captured fields are read through their states each time the body runs, so a change to any of
- * them recomposes this lambda.
+ * the captcha image preview or the login form, or the preview with the form under it when the
+ * section was built to keep the form. It ends with a 16 dp tall element. The captured states are
+ * read each time the body runs, so a change to any of them recomposes this lambda. Whether the
+ * form is kept is a plain value, fixed when the section is built.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -31,9 +32,16 @@
     public final MutableState titleState;
     public final MutableState iconState;
     /**
-     * When true, the captcha preview takes the place of the form fields entirely.
+     * When true, the captcha preview is shown. It takes the place of the form fields entirely,
+     * unless keepFormWithCaptcha is set.
      */
     public final MutableState captchaVisibleState;
+    /**
+     * When true, the form stays below the captcha preview instead of giving way to it. The form
+     * remains fully usable there, so its callbacks can fire while the captcha is pending. Has no
+     * effect while no captcha is shown.
+     */
+    public final boolean keepFormWithCaptcha;
     public final MutableState captchaBitmapState;
     public final MutableState captchaTextState;
     public final MutableState captchaLengthState;
@@ -43,7 +51,18 @@
      */
     public final MutableState captchaRequiredState;
     
+    /**
+     * Builds a section whose captcha preview replaces the form while it is shown.
+     */
     public LoginFormContent2(final LoginFormState formState, final LibraryViewModel callbacks, final MutableState titleState, final MutableState iconState, final MutableState captchaVisibleState, final MutableState captchaBitmapState, final MutableState captchaTextState, final MutableState captchaLengthState, final MutableState captchaErrorState, final MutableState captchaRequiredState) {
+        this(formState, callbacks, titleState, iconState, captchaVisibleState, captchaBitmapState, captchaTextState, captchaLengthState, captchaErrorState, captchaRequiredState, false);
+    }
+    
+    /**
+     * Builds a section that also decides what happens to the form while the captcha preview is
+     * shown: true keeps it below the preview, false hides it.
+     */
+    public LoginFormContent2(final LoginFormState formState, final LibraryViewModel callbacks, final MutableState titleState, final MutableState iconState, final MutableState captchaVisibleState, final MutableState captchaBitmapState, final MutableState captchaTextState, final MutableState captchaLengthState, final MutableState captchaErrorState, final MutableState captchaRequiredState, final boolean keepFormWithCaptcha) {
         this.formState = formState;
         this.callbacks = callbacks;
         this.titleState = titleState;
@@ -54,6 +73,7 @@
         this.captchaLengthState = captchaLengthState;
         this.captchaErrorState = captchaErrorState;
         this.captchaRequiredState = captchaRequiredState;
+        this.keepFormWithCaptcha = keepFormWithCaptcha;
     }
     
     @Override
@@ -120,12 +140,21 @@
                 ErrorUtils.card(o5, null, ByteHashes.cardColors(y, l3, composer, 14), null, RememberedLambdas.rememberLambda(-1234178197, true, new ComposeLambdaWrapper((byte)18, this.iconState, s, callbacks), composer), composer, 196614, 26);
                 composer.endReplaceGroup();
             }
-            if ((Boolean)this.captchaVisibleState.getValue()) {
+            // Read once, so the preview and the form are decided from the same value.
+            final boolean captchaVisible = (Boolean)this.captchaVisibleState.getValue();
+            // The preview and the form each have a group position of their own. When the form is
+            // kept, showing or hiding the preview swaps only the first group, and the form's group
+            // stays in place with everything remembered in it.
+            if (captchaVisible) {
                 composer.startReplaceGroup(490655345);
                 AppHelpers.ImagePreview((Bitmap)this.captchaBitmapState.getValue(), (String)this.captchaTextState.getValue(), ((Number)this.captchaLengthState.getValue()).intValue(), (Boolean)this.captchaErrorState.getValue(), composer, 0);
                 composer.endReplaceGroup();
             }
             else {
+                composer.startReplaceGroup(490655344);
+                composer.endReplaceGroup();
+            }
+            if (!captchaVisible || this.keepFormWithCaptcha) {
                 composer.startReplaceGroup(490922224);
                 final LoginFormState formState = this.formState;
                 String s2;
@@ -164,6 +193,11 @@
                 AppHelpers.ConfirmDialog(s2, s3, booleanValue, function1, function2, (Function0)n6, composer, 0);
                 composer.endReplaceGroup();
             }
+            else {
+                // The preview stands alone. The empty group marks the place of the hidden form.
+                composer.startReplaceGroup(490922223);
+                composer.endReplaceGroup();
+            }
             com.google.crypto.tink.shaded.protobuf.n.l(composer, SizeKt.height(p2, 16.0f));
             // Closes the scrolling column node opened above.
             composer.endNode();
